Re-applying an unchanged list of trace-exclusion paths still produces a new runtime state. Today, replacing the exclusions always throws away every stored exclusion entry and generates fresh keys. Each such call bumps the configuration version, even when the patterns are exactly the ones already excluded. There is also no way to add or drop individual patterns without restating the whole list.

What is wanted:
- Replacing the exclusions with the same set returns the same state at the same version.
- Patterns that survive an update keep their existing entries.
- Callers can add patterns to, or remove patterns from, the current exclusions without rebuilding the full list.

Today withExcludeTraceByPath works in two phases. First it copies the properties and collects every key that starts with TRACE_FILTER_KEY_PREFIX, then removes all of them. Second, if the paths are non-empty, it walks them, skips empty and repeated patterns, and stores each survivor under a key from generateExclusionPatternKey. It then builds a new instance at getVersion() + 1. The only early exit is when no paths are given and there was nothing to remove. Any non-empty input therefore yields a new instance with a higher version. The comment on the key generation already says as much: calling again with the same patterns yields different keys and a new version.

This matters because the rest of the class is careful about no-op updates. withAdditionalProperties, withProperty, withoutProperty, withPluginSet and withoutCollectionSetting all return this when nothing really changes. The agent-side code does `config.union(additionalSettings).withExcludeTraceByPath(pathsList)`, so every pass through that path bumps the version even when the desired exclusions are unchanged. The version is what tells the other side that something new needs to be pushed or synchronised, so a spurious bump is real churn.

There is a second, quieter weakness. Because keys embed the time and the pattern hash, two states that hold the same pattern almost never share the key for it. When union folds another state's map into this one, the same pattern probably ends up stored twice under different keys. getExcludeTraceByPath hides this by collecting values into a TreeSet, but the map keeps growing. Today a later full replacement clears those duplicates only as a side effect of dropping everything.

I want withExcludeTraceByPath to compute the difference between what is stored and what is wanted, and act only on that difference. I also want two incremental entry points, one that adds patterns and one that removes them by value. The three public methods differ only in how they derive the wanted set. Replace uses the given patterns. Add uses the current set plus the given patterns. Remove uses the current set minus the given patterns. So the real work belongs in one private helper that makes the stored exclusions match a wanted set, plus a small static helper that normalises a collection of paths into a sorted set without empty entries. That normalisation is exactly what the old loop did inline with its lazily created TreeSet and its two debug-breakpoint continues.

The reconciling helper makes one pass over the copied map's exclusion keys. A key is kept when its value is non-empty, is in the wanted set, and has not already been claimed by an earlier key. Every other exclusion key goes onto a removal list, which is still gathered separately and passed to MapUtil.removeAll, the same way the old code avoided modifying the map while iterating it. A second pass generates a key only for wanted patterns that no surviving key holds. If nothing was removed and nothing was generated, the helper returns this. Otherwise it builds the new instance at getVersion() + 1, as before.

I considered a simpler shortcut: compare getExcludeTraceByPath() with the normalised input and return this when the sets are equal. That misses the duplicate and empty-value cases. A map can hold {"/a" under two keys} and still report the set {"/a"}, and the shortcut would leave the redundant entry in place forever. Reconciling per key handles that. A replace with the same set then tidies the map if it needs tidying and is a true no-op only when the map is already clean. I also rejected routing the exclusions through withAdditionalProperties. That method compares by key, and the whole problem is that keys are not stable, so it cannot see that a pattern is already present.

Take a state at version 5 whose exclusions are "/a" under key K1 and "/b" under key K2. Today, withExcludeTraceByPath(["/a", "/b"]) removes K1 and K2, generates two new keys, and returns a state at version 6. With the new logic both keys are kept, nothing is generated, and the same instance comes back at version 5. For input ["/b", "", "/c", "/c"], today's code removes K1 and K2 and writes fresh keys for "/b" and "/c", at version 6. The new code keeps K2, removes K1, generates one key for "/c", and also returns version 6. The set of excluded patterns is identical in both cases. Only the key for "/b" differs, and nothing reads exclusion keys except by prefix.

Because the helper iterates a TreeMap copy, exclusion keys are visited in sorted order. When one pattern sits under several keys, the first key in that order is the one kept. That makes the outcome deterministic. New keys are generated in the sorted order of the wanted set rather than in the caller's order. That does not matter, since keys only need to be unique and the stored format is unchanged: the prefix, the generated suffix, and the pattern as the value. Nothing that reads saved states or the server protocol is affected.

The incremental methods need their own early exits so their contracts stay simple. Adding returns this when every given pattern, which includes the empty-input case, is already in getExcludeTraceByPath(). This way an add that changes nothing never tidies duplicates as a surprise side effect. Removing copies the current set into a TreeSet, removes the given patterns, and returns this when removeAll reports no change, meaning none of the given patterns is excluded now. The copy matters because getExcludeTraceByPath can return Collections.emptySet(), which must not be modified. I keep the new methods as Collection-only, with no varargs overloads. A varargs sibling of withExcludeTraceByPath would make an existing call with a null literal ambiguous.

The edge cases I kept in view are these. A null or empty path collection means "clear everything" for replace, exactly as today. It also returns this when there were no exclusion keys to begin with, which is today's no-op as well. A null or empty collection is a no-op for add and remove. Empty strings inside the input are ignored everywhere. A stored exclusion whose value is empty is never wanted, so any reconcile removes it. I guard the contains call with StringUtil.isEmpty so a TreeSet lookup never sees an odd value. The existing getExcludeTraceByPath already skips empty values, so readers see no difference.

For callers, the visible change is limited to replace. Re-applying an identical, clean set now returns the same instance without a version bump, where it used to return a new one at version + 1. Surviving patterns now keep their keys. The agent-side call that chains union with withExcludeTraceByPath still compiles and still gets a state whose getExcludeTraceByPath equals the requested patterns. equals, diffAdded and compareMembers are untouched. compareMembers still ignores exclusions, so its comment stays accurate.

Several comments need to follow the code. The class header should say that exclusion patterns can be replaced, added or removed by value. The comment on TRACE_FILTER_KEY_PREFIX should say that surviving patterns keep their keys. The javadoc on withExcludeTraceByPath no longer describes dropping everything first. The note on generateExclusionPatternKey names withExcludeTraceByPath as the filter of empty patterns, but that filtering now happens in the normalising helper shared by all three setters. The remark that re-applying yields new keys and a new version is simply dropped with the old loop.

A test should pin down the following:
- Replacing with the same patterns returns the same instance and the same version.
- Replacing with an overlapping set keeps the existing key for the shared pattern, drops the others, and adds exactly one key per new pattern.
- A map holding one pattern under two keys is reduced to one key by a replace with that pattern.
- Adding an already present pattern and removing an absent one both return this.
- Add and remove each bump the version by exactly one when they change something.
- Replacing with an empty list still clears all exclusions.

@@ -3,7 +3,8 @@
  * values, and treats each instance as a value that is not changed after it is built. Seven
  * reserved keys hold the version, trace rate, heartbeat and sync intervals, build info and node
  * types. Other prefixed keys encode plugins, collection settings with their metadata, and
- * trace-exclusion patterns, and matching getters decode them. Each with/without method first
+ * trace-exclusion patterns (which can be replaced, added to or removed by value), and matching
+ * getters decode them. Each with/without method first
  * checks whether anything really changes and returns the same instance if not; otherwise it
  * changes a copy of the map and wraps it in a new instance whose version is one higher. diffAdded
  * and union compare or merge whole states.
@@ -69,7 +70,8 @@
     private static final String PLUGIN_HREF=".href";
     /**
      * An exclusion key is this prefix plus a generated suffix, and the pattern itself is stored as
-     * the value, so the key only needs to be unique.
+     * the value, so the key only needs to be unique. A pattern that survives an update keeps its
+     * existing key; only newly excluded patterns get freshly generated keys.
      */
     public static final String TRACE_FILTER_KEY_PREFIX = "trace.exclude.path.";
     /**
@@ -387,61 +389,45 @@
     }
     
     /**
-     * Replaces rather than appends: all existing "trace.exclude.path." entries are dropped from
-     * the copy first, then the new patterns are added.
+     * Replaces rather than appends: afterwards exactly the given non-empty patterns are excluded.
+     * Patterns that are already excluded keep their keys, and when the stored exclusions already
+     * match this instance is returned without bumping the version. An empty or missing collection
+     * clears every exclusion.
      */
     public InsightAgentRuntimeState withExcludeTraceByPath(Collection<String> paths) {
-        Map<String, Serializable>  allProperties=getProperties(); // guaranteed to return a new Map instance;
-        // remove any previous associations - collected first since the key set is being iterated
-        Collection<String>  toRemove=null;
-        // Keys are gathered into a separate list because removing them while iterating keySet
-        // would break the iteration.
-        for (String key : allProperties.keySet()) {
-            if (!key.startsWith(TRACE_FILTER_KEY_PREFIX)) {
-                continue;
-            }
-            
-            if (toRemove == null) {
-                toRemove = new LinkedList<String>();
-            }
-            
-            toRemove.add(key);
-        }
-        MapUtil.removeAll(allProperties, toRemove);
-
-        // When no paths are given, the result is either this instance (nothing was removed) or a
-        // new instance with every exclusion cleared.
-        if (ListUtil.size(paths) <= 0) {
-            if (ListUtil.size(toRemove) <= 0) {
-                return this;    // no op
-            }
-        } else {
-            Set<String> excluded=null;
-            // Empty patterns and repeats are skipped, so ["/a", "", "/a"] stores a single entry
-            // for "/a".
-            for (String pattern : paths) {
-                if (StringUtil.isEmpty(pattern)) {
-                    continue;   // debug breakpoint
-                }
-                
-                if (excluded != null) {
-                    if (excluded.contains(pattern)) {
-                        continue;   // debug breakpoint
-                    }
-                } else {
-                    excluded = new TreeSet<String>();
-                }
-                
-                // Each key embeds the current time and the pattern hash, so calling again with the
-                // same patterns yields different keys and a new version.
-                String key = generateExclusionPatternKey(pattern);
-                allProperties.put(key, pattern);
-                excluded.add(pattern);
-            }
-        }
-                
-        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), 
-                                                getHeartbeatInterval(), getSyncPropsBeat(), getBuildInfo(), allProperties, true);
+        // Example: current {"/a", "/b"} with ["/b", "", "/c", "/c"] keeps the "/b" key, drops
+        // the "/a" key and adds a single new key for "/c".
+        return withExcludedPatterns(toExclusionPatterns(paths));
+    }
+
+    /**
+     * Adds the given non-empty patterns to the ones already excluded. When every given pattern is
+     * already excluded (or none is given) this instance is returned unchanged.
+     */
+    public InsightAgentRuntimeState withAdditionalExcludeTraceByPath(Collection<String> paths) {
+        Set<String> wanted=toExclusionPatterns(paths);
+        Set<String> current=getExcludeTraceByPath();
+        if (current.containsAll(wanted)) {
+            return this;    // no op - covers an empty input as well
+        }
+
+        wanted.addAll(current);
+        return withExcludedPatterns(wanted);
+    }
+
+    /**
+     * Removes the given patterns, matched by value, from the excluded ones. When none of them is
+     * currently excluded (or none is given) this instance is returned unchanged.
+     */
+    public InsightAgentRuntimeState withoutExcludeTraceByPath(Collection<String> paths) {
+        Set<String> removed=toExclusionPatterns(paths);
+        // copied since the current set may be an unmodifiable empty one
+        Set<String> wanted=new TreeSet<String>(getExcludeTraceByPath());
+        if (!wanted.removeAll(removed)) {
+            return this;    // no op - none of the patterns is currently excluded
+        }
+
+        return withExcludedPatterns(wanted);
     }
     
     /**
@@ -921,7 +907,7 @@
     
     /**
      * Collects the stored pattern values, not the keys, into a sorted set, skipping empty values
-     * and duplicates.
+     * and duplicates. The incremental exclusion setters compare their input against this set.
      */
     public Set<String> getExcludeTraceByPath()
     {        
@@ -1020,8 +1006,82 @@
     }
     
     /**
-     * An empty or null pattern is returned unchanged instead of a key; withExcludeTraceByPath
-     * filters those out before calling this.
+     * Collects the non-empty patterns of the given collection into a new sorted set, dropping
+     * repeats, so ["/a", "", "/a"] gives {"/a"}. A missing collection gives an empty set.
+     */
+    private static Set<String> toExclusionPatterns(Collection<String> paths) {
+        Set<String> patterns=new TreeSet<String>();
+        if (ListUtil.size(paths) <= 0) {
+            return patterns;
+        }
+
+        for (String pattern : paths) {
+            if (StringUtil.isEmpty(pattern)) {
+                continue;   // debug breakpoint
+            }
+
+            patterns.add(pattern);
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Makes the stored exclusions match the wanted set exactly: an existing key is kept when its
+     * value is wanted and not already held by an earlier key, every other exclusion key is
+     * dropped, and a new key is generated only for a wanted pattern that no kept key holds.
+     * Returns this instance when nothing is dropped or generated.
+     */
+    private InsightAgentRuntimeState withExcludedPatterns(Set<String> wanted) {
+        Map<String, Serializable>  allProperties=getProperties(); // guaranteed to return a new Map instance
+        Set<String>         kept=new TreeSet<String>();
+        // Keys are gathered into a separate list because removing them while iterating the entry
+        // set would break the iteration.
+        Collection<String>  toRemove=null;
+        for (Map.Entry<String, Serializable> pe : allProperties.entrySet()) {
+            String  key=pe.getKey();
+            if (!key.startsWith(TRACE_FILTER_KEY_PREFIX)) {
+                continue;
+            }
+
+            // Empty values are never wanted, and a later key holding an already kept pattern is a
+            // duplicate (e.g. brought in by union), so both end up removed.
+            String  pattern=StringUtil.safeToString(pe.getValue());
+            if ((!StringUtil.isEmpty(pattern)) && wanted.contains(pattern) && kept.add(pattern)) {
+                continue;   // keep the existing key
+            }
+
+            if (toRemove == null) {
+                toRemove = new LinkedList<String>();
+            }
+
+            toRemove.add(key);
+        }
+        MapUtil.removeAll(allProperties, toRemove);
+
+        boolean added=false;
+        for (String pattern : wanted) {
+            if (kept.contains(pattern)) {
+                continue;
+            }
+
+            // Each new key embeds the current time and the pattern hash, so it is practically
+            // unique among the kept ones.
+            allProperties.put(generateExclusionPatternKey(pattern), pattern);
+            added = true;
+        }
+
+        if ((!added) && (ListUtil.size(toRemove) <= 0)) {
+            return this;    // no op - the stored exclusions already match
+        }
+
+        return new InsightAgentRuntimeState(getVersion() + 1, getMaxTracesSentPerMinute(), 
+                                                getHeartbeatInterval(), getSyncPropsBeat(), getBuildInfo(), allProperties, true);
+    }
+
+    /**
+     * An empty or null pattern is returned unchanged instead of a key; the exclusion setters
+     * filter those out before calling this.
      */
     public static final String generateExclusionPatternKey (String pattern) {
         if (StringUtil.isEmpty(pattern)) {
